The scale range reported for a preset depends on the order in which its models are listed, because it runs from the first model's scale to the last one's. A preset that lists a 4x model before a 2x one gets a backwards, empty range, even though picking a model for that preset works fine for requests of 2, 3 and 4. The range should always run from the smallest to the largest scale on offer. Picking a model and reporting the range should rest on the same view of the list, so they cannot disagree. Which model gets picked must not change.

Two methods here answer related questions about the same model list. selectModelForScale says which model serves a requested factor, and scaleRangeForPreset says which factors the preset spans. The first does not care how the list is ordered: it scans every entry and keeps the one with the smallest non-negative distance to the request. The second takes the scale of the first entry and the scale of the last entry and builds an IntRange from them, and its own comment admits that this is array order and not minimum to maximum.

That works only while every preset lists its models in ascending order. x2x4ModelsPlus holds X2_PLUS and then X4_PLUS, so its ends are probably 2 and 4 and nothing goes wrong with it today. Nothing in the method enforces that order, though. Adding a model at the front of a list, or putting a preferred one first, would quietly break the range while selection carried on working.

Take a list with scales 4 and 2, in that order. Under the present lines the range is built as IntRange(4, 2), which contains no value at all. Selection with a request of 3 skips the 4, accepts the 2 at distance 1 and returns that model. So one method says nothing is supported and the other happily serves the request. Under the new lines the list is viewed as 2, 4, the range becomes 2 to 4, and a request of 3 still returns the 2x model. For a list already in the order 2, 4, both methods give what they give now.

The smallest fix would be a minimum and maximum scan inside scaleRangeForPreset alone. It would correct the range, but leave two separate loops with their own idea of how the list is read. I prefer one private helper that returns the models in ascending scale, used by both methods. The range is then simply the two ends, and selection becomes a walk upward that stops at the first scale above the request. That also removes the index and distance bookkeeping with its -1 markers, which takes more effort to read than the rule it implements.

The helper has to sort a copy. The preset arrays are public static fields, and SettingsViewModel hands those same arrays back from its preset lookup, while SettingsScreen uses them directly. Sorting in place would reorder what other code reads, possibly including what a user sees on screen. Cloning a list this short costs next to nothing.

Ties need care, because the present strict less-than on distance keeps the earlier model when two scales are equal. Arrays.sort on objects is stable, so equal scales stay in listed order, and the walk replaces its candidate only on a strictly greater scale. The earlier-listed model therefore still wins. With two 2x models followed by a 4x one, a request of 3 takes the first 2x model both before and after.

The failure cases stay as they are. A request of 1 against scales 2 and 4 stops at once with no candidate and throws the same IllegalStateException with the same text, and an empty list reaches that same throw. In scaleRangeForPreset the present length check sits after the call to ArrayUtils.first, which probably throws on an empty array by itself, so the explicit check likely never fires. I put the check ahead of any element access, keeping NoSuchElementException and its message. ArrayUtils then has no remaining use here, so its import goes, as does the unused companion local.

The comments about array order and distance become false and have to be rewritten along with the code. Tests should pin down the range for lists in ascending, descending and mixed order, a single-model list where both ends are equal, and the tie between equal scales. They should also check requests below, between, on and above the available scales, and that the array passed in keeps its order after both calls.

@@ -1,6 +1,7 @@
 /*
  * Picks an upscaling model for a preset and requested scale factor, and reports the scale range a
- * preset covers. Both read the preset's model list from SettingsViewModel.modelsForPreset.
+ * preset covers. Both read the preset's model list from SettingsViewModel.modelsForPreset and view
+ * it in ascending order of scale, so the listed order only matters between models of equal scale.
  */
 package app.download;
 
@@ -8,13 +9,12 @@
 import app.cloud.model.UpscalingModel;
 import app.cloud.model.UpscalingPreset;
 
-import collections.ArrayUtils;
-
 import text.Strings;
 
 import kotlin.ranges.IntRange;
 import runtime.Intrinsics;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class ModelPresets {
@@ -28,43 +28,48 @@
         UpscalingModel[] models = SettingsViewModel.modelsForPreset(options.preset);
         int scaleFactor = options.scaleFactor;
         Intrinsics.checkNotNullParameter(models, "models");
-        int length = models.length;
-        int bestIndex = -1;
-        int bestDistance = -1;
-        // With model scales 2 and 4 and a request of 3, only 2 fits, at distance 1; a request of 4
-        // picks 4 at distance 0. The strict less-than keeps the earlier model when two have equal
-        // scales.
-        for (int index = 0; index < length; index++) {
-            int scale = models[index].scale;
-            if (scale <= scaleFactor) {
-                int distance = scaleFactor - scale;
-                if (bestIndex == -1 || distance < bestDistance) {
-                    bestIndex = index;
-                    bestDistance = distance;
-                }
+        UpscalingModel best = null;
+        // With model scales 2 and 4 and a request of 3, the walk takes 2 and stops at 4; a request
+        // of 4 ends on 4. The strict greater-than keeps the earlier listed model when two have
+        // equal scales.
+        for (UpscalingModel model : sortedByScale(models)) {
+            if (model.scale > scaleFactor) {
+                break;
+            }
+            if (best == null || model.scale > best.scale) {
+                best = model;
             }
         }
         // Reached when every model's scale is above the request, for example a request of 1
         // against scales 2 and 4.
-        if (bestIndex == -1) {
+        if (best == null) {
             throw new IllegalStateException(Strings.concat("No model with scale factor close to ", scaleFactor, " found"));
         }
-        return models[bestIndex];
+        return best;
     }
 
     /**
-     * The range runs from the first model's scale to the last one's in array order, not from the
-     * minimum to the maximum.
+     * The range runs from the smallest scale among the preset's models to the largest, whatever
+     * order the preset lists them in.
      */
     public static IntRange scaleRangeForPreset(UpscalingPreset preset) {
         Intrinsics.checkNotNullParameter(preset, "preset");
-        UpscalingModel[] models = SettingsViewModel.modelsForPreset(preset);
-        Object companion = IntRange.Companion;
-        int firstScale = ((UpscalingModel) ArrayUtils.first(models)).scale;
+        UpscalingModel[] models = sortedByScale(SettingsViewModel.modelsForPreset(preset));
         if (models.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
-        int lastScale = models[models.length - 1].scale;
-        return new IntRange(firstScale, lastScale);
+        int smallestScale = models[0].scale;
+        int largestScale = models[models.length - 1].scale;
+        return new IntRange(smallestScale, largestScale);
+    }
+
+    /**
+     * Returns the models in ascending order of scale, equal scales in their listed order. Sorts a
+     * copy, because the preset arrays are shared.
+     */
+    private static UpscalingModel[] sortedByScale(UpscalingModel[] models) {
+        UpscalingModel[] sorted = models.clone();
+        Arrays.sort(sorted, (left, right) -> Integer.compare(left.scale, right.scale));
+        return sorted;
     }
 }
